The task test checks that a cancelled ThreadHelper task never reaches onMainThread, but nothing shows that an uncancelled task does. If the main-thread callback never fired at all, the test would still pass. It needs a positive control so that the cancellation check means something.

The second half of the timer-and-task test starts two tasks. One is cancelled before it starts and one is cancelled while run is inside. The test then sleeps, idles the main looper and asserts that the shared list holds only "run". That proves "main thread" is absent. It does not prove the absence comes from cancel. If ThreadHelper never posted onMainThread, or the looper idle were not enough to deliver the post, the assertion would pass just the same. The file header promises only the negative half, so the gap is in both the wording and the checks.

I want to add an uncancelled task just before the cancelled ones. It adds "run" from run and "main thread" from onMainThread to its own list. I keep that list separate from ran so the existing assertion of exactly Arrays.asList("run") stays as strict as it is. I considered instead dropping a third task into ran and loosening the final assertion. That would weaken an existing check, so a separate control list is the better way.

The timing needs care. onMainThread is probably posted to the main looper after run returns, so waiting for "run" and then idling once could race. The wait therefore idles the main looper inside the condition and returns once "main thread" appears. The existing code already calls shadowOf(Looper.getMainLooper()).idle() on the test thread. waitFor probably evaluates its condition on that same thread, so idling there should be safe. Once the wait ends, I assert the full order, Arrays.asList("run", "main thread"), which pins down that the callback follows run.

Today a broken main-thread delivery gives ran == ["run"], and the test passes. With the control, the same fault leaves control at ["run"] and the wait never succeeds, so the test fails. With working delivery, control becomes ["run", "main thread"] and the cancelled tasks still leave ran at ["run"]. The header comment changes to say that an uncancelled task does reach onMainThread after run.

@@ -3,7 +3,7 @@
  * label and card page of a two-question chapter paper, which saved rows a submit sends, and how
  * the result screen sums them. One test drives TimeStar and ThreadHelper directly. A paused timer
  * thread waits on TimeStar's private lock until release, and a task cancelled before or during run
- * never reaches onMainThread.
+ * never reaches onMainThread, while an uncancelled task reaches it after run.
  */
 package com.rallabex.red.exam;
 
@@ -87,6 +87,24 @@
         // lock.
         timer.release();
         waitFor(() -> !waitingOn(lock));
+
+        // An uncancelled task runs and then reaches onMainThread, so the absence checked below
+        // comes from cancel and not from a post that never happens.
+        List<String> control = new CopyOnWriteArrayList<>();
+        ThreadHelper.startTask(new ThreadHelper.Task() {
+            protected void run() {
+                control.add("run");
+            }
+
+            protected void onMainThread() {
+                control.add("main thread");
+            }
+        });
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return control.contains("main thread");
+        });
+        assertEquals(Arrays.asList("run", "main thread"), control);
 
         List<String> ran = new CopyOnWriteArrayList<>();
         CountDownLatch running = new CountDownLatch(1), go = new CountDownLatch(1);
